On the vote screen, the first list can stay filtered after the search is over. If someone searches, erases the text by hand and then cancels or switches to the second tab, the first list still shows only the old matches, with nothing on screen to explain it. Conversely, text that was typed but never submitted triggers a pointless reset. Ending a search either way should always restore the full list, reset it only when it was filtered, and close the keyboard. Submitting an empty field should also remove the filter. This should still hold after the activity is recreated.

The search bar works on the first list only, through fragments[0].setSearchKey. A key is sent when the user submits the field with the keyboard's search action, and null is sent when the search is given up. There are two ways to give it up: the searchCancel click, and changeToolBar(false), which runs when the second title is selected. Both of them hide layoutSearch and then decide whether the list needs a reset.

The fault lies in how they decide. Both test searchInputTv.text.isNullOrEmpty(), so they ask what is in the field at that moment, not what the list was last told. These two things agree right after a submit, but the user can edit the field at any time without submitting it. From then on the text says nothing reliable about the filter.

Take the key "lunch" as an example. The user submits it, and fragments[0].setSearchKey("lunch") runs. The user then erases the five letters and taps searchCancel. Under the present code layoutSearch is hidden, the text is empty, the condition is false and setSearchKey(null) is never sent. The list stays filtered by "lunch" while the bar that would explain it is gone. Selecting the second tab instead of cancelling ends the same way, because that branch has the same condition.

The opposite case is milder but has the same cause. The user opens the bar, types "lun", never submits it, and cancels. The text is not empty, so setSearchKey(null) is sent to a list that was never filtered. I expect that to cause a needless reload in VoteListFragment, although what the fragment does with the call still has to be checked. Either way the activity sends a reset that has no filter to remove.

The remedy is to remember the key that was actually sent. I add a nullable appliedSearchKey to the activity and write it in one place, applySearchKey, which also passes the key on to fragments[0]. Since no other code in the activity calls setSearchKey afterwards, the field cannot drift away from what the activity last told the list. Ending a search then only has to check whether appliedSearchKey is null.

With that in place, the "lunch" case works. The submit sets appliedSearchKey to "lunch", erasing the letters does not touch it, and the cancel finds it non-null and sends null, so the list is reset. In the "lun" case appliedSearchKey is still null at the cancel, so the text is emptied and the list hears nothing.

A simpler option would be to drop the condition and always send null. That cures the stuck filter, but every switch to the second tab would then reset the first list, even when nobody has searched. The present comment in changeToolBar states that leaving the list untouched in that situation is intended, and I want to keep that. Another option is a text watcher that clears the filter as soon as the field becomes empty. That would change the list while the user is merely replacing one word with another, and it would not help with text that was never submitted.

Cancelling and switching tabs should mean the same thing, yet today each carries its own copy of the logic. I move it into leaveSearch and call that from both, so the two paths cannot diverge. The tab switch still sets the add icon, the tag 1 and the visible tvRequest exactly as before, because those lines follow the call and are not touched.

The keyboard belongs to the same job. At present it is hidden only on submit, while cancelling or changing tabs hides layoutSearch without asking the keyboard to close. It can therefore stay up for a field that is no longer there. leaveSearch hides it first and then hides the bar. For the window token I use searchInputTv.windowToken instead of currentFocus?.windowToken, because after a tab change no view may have focus, and a null token would turn the request into a no-op. The flag HIDE_NOT_ALWAYS stays.

An empty submit needs a decision too. It sends an empty string today, and the fragment may or may not treat that like null. If I stored the empty string as an applied key, a later cancel would reset a list that is probably not filtered at all. So an empty field is turned into null before applySearchKey gets it, which makes an empty submit mean the same as giving up the filter, except that the bar stays open. Text made of spaces is still sent as typed, since trimming is a separate question.

A submit always goes through to the list, even when the key equals appliedSearchKey. Pressing search twice with the same word sends it twice today, and a user may rely on that to get fresh results. Only leaving the search is conditional.

Moving the decision from the view to a property has one side effect I have to deal with. Android probably restores the text of searchInputTv when the activity is recreated, so the old condition could still see it, whereas a plain property starts again at null. If the first list came back with its filter, cancelling would then no longer clear it. I therefore write appliedSearchKey in onSaveInstanceState and read it back in initData. I read it last, after initViewPager and initEvent, so that no tab callback during the setup can send a reset to a fragment that is not ready. I do not reopen the bar or send the key again, because whether the recreated list is still filtered depends on the fragment and the pager.

Nothing changes for the outside. The component still injects a VoteActivity, the class keeps its name and its constructor, and the new members are private apart from the override of onSaveInstanceState. The comment on the tab listener says that selecting the second tab hides search. I reword it, because the switch now ends the search as a whole, and the class comment gets a clause on how long the filter lasts.

A test should pin down the calls that reach the first fragment. Submitting "lunch", erasing it and cancelling must give "lunch" followed by null, and the same sequence ended by a tab switch must give the same two calls. Typing without submitting and then cancelling must give no call. Submitting an empty field after "lunch" must give null, and a cancel after that must add nothing. A last case should save the state with "lunch" applied, recreate the activity and cancel, and expect null to be sent once.

@@ -1,7 +1,9 @@
 /*
  * Shows two vote lists as tabs in a view pager and switches the toolbar between a search mode for
  * the first tab and an add mode for the second. Search text from the input field goes only to the
- * first tab's fragment. The add icon and the request button both check an upload permission before
+ * first tab's fragment, and that list stays filtered until the search is cancelled, submitted with
+ * an empty field or left for the second tab.
+ * The add icon and the request button both check an upload permission before
  * starting VoteAddActivity with request code 10001. A successful result refreshes the visible tab,
  * and every result is also passed on to both fragments.
  */
@@ -35,6 +37,15 @@
     // Index 0 is the list that search acts on; index 1 is the second list, built without a show
     // type.
     private val fragments: MutableList<VoteListFragment> = mutableListOf()
+    // The key last sent to the first list, or null when that list is not filtered. The text in
+    // searchInputTv can differ from it, because the user may edit the field without submitting it.
+    // Only applySearchKey and the state restore in initData write it.
+    private var appliedSearchKey: String? = null
+
+    companion object {
+        // Bundle key for appliedSearchKey when the activity is recreated.
+        private const val STATE_SEARCH_KEY = "appliedSearchKey"
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,6 +59,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         initViewPager()
         initEvent()
+        // Read last, so that no tab callback during the setup above can send a reset to a fragment
+        // that is not ready. The key is not sent again here; it only lets a later cancel or tab
+        // switch clear a filter that outlived the old activity.
+        appliedSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey)
     }
 
     private fun initViewPager() {
@@ -66,7 +86,7 @@
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // For example, selecting position 1 finds the second title and calls
-                // changeToolBar(false), which hides search and shows the request button.
+                // changeToolBar(false), which ends the search and shows the request button.
                 when (titles[position]) {
                     getString(R.string.oa_vote_title_all) -> changeToolBar()
                     getString(R.string.oa_vote_title_me) -> changeToolBar(false)
@@ -88,18 +108,47 @@
             ivSearch.tag = 0
             tvRequest.gone()
         } else {
-            layoutSearch.gone()
-            // setSearchKey(null) is sent only when a key was typed, so switching tabs with an
-            // empty field leaves the first list untouched.
-            if (!searchInputTv.text.isNullOrEmpty()) {
-                searchInputTv.text = null
-                fragments[0].setSearchKey(null)
-            }
+            // Search belongs to the first tab, so it ends here. Switching tabs without a submitted
+            // key leaves the first list untouched.
+            leaveSearch()
             ivSearch.setImageResource(R.mipmap.icon_oa_add)
             ivSearch.tag = 1
             tvRequest.visible()
         }
 
+    }
+
+    /**
+     * Sends [key] to the first list and remembers it. Null removes the filter.
+     *
+     * Every key goes through here, so that appliedSearchKey always matches what the list was told.
+     * The same key may be sent twice in a row, which lets the user repeat a search.
+     */
+    private fun applySearchKey(key: String?) {
+        appliedSearchKey = key
+        fragments[0].setSearchKey(key)
+    }
+
+    /**
+     * Ends the search: closes the keyboard, hides the search bar, empties the field and removes the
+     * filter from the first list.
+     *
+     * The reset depends on the applied key and not on the text. A field that was erased by hand
+     * still clears the filter, and text that was never submitted causes no reset.
+     */
+    private fun leaveSearch() {
+        hideSearchKeyboard()
+        layoutSearch.gone()
+        searchInputTv.text = null
+        if (appliedSearchKey != null) {
+            applySearchKey(null)
+        }
+    }
+
+    // The token comes from the field itself, because no view may have focus after a tab change.
+    private fun hideSearchKeyboard() {
+        val imm = searchInputTv.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (imm as? InputMethodManager)?.hideSoftInputFromWindow(searchInputTv.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun initEvent() {
@@ -122,10 +171,10 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = searchInputTv.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (imm as? InputMethodManager)?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // An empty field sends an empty string here, not null.
-                fragments[0].setSearchKey(searchInputTv.text.toString())
+                hideSearchKeyboard()
+                // An empty field removes the filter, just as cancelling does, but the search bar
+                // stays open for the next key.
+                applySearchKey(searchInputTv.text.toString().takeIf { it.isNotEmpty() })
                 rst = true
             }
             rst
@@ -138,11 +187,7 @@
             }
         }
         searchCancel.setOnClickListener {
-            layoutSearch.gone()
-            if (!searchInputTv.text.isNullOrEmpty()) {
-                searchInputTv.text = null
-                fragments[0].setSearchKey(null)
-            }
+            leaveSearch()
         }
     }
 
